The review initializer can only be created eagerly if the whole Koin module is built with createdAtStart. Today the declaration looks at nothing but the module's flag, so there is no way to ask for just this singleton to be ready when Koin starts. Callers should be able to choose eager creation for the review initializer alone, without making the module eager. The existing lazy behaviour, as used by the module factory today, must stay exactly as it is.

The declaration builds a singleton BeanDefinition for ModuleInitializer under the REVIEW qualifier and wraps it in a SingleInstanceFactory. It always indexes the factory under its primary type. It calls prepareForCreationAtStart only when module.get_createdAtStart() is true. The class is a stateless Lambda with one shared INSTANCE, so the module is the only place a choice about eager creation can come from. Koin's own single DSL accepts a per-definition createdAtStart and ORs it with the module flag. This hand-written declaration has no such input, and that is the gap.

The module factory passes INSTANCE into module(false, ...), so in the one current use the initializer is never prepared for creation at start. Making that module eager is the only lever today. It acts on every definition in the module, not on this one, and it would belong to the factory rather than to the declaration that owns the registration. I would rather give the declaration its own flag and keep the module flag working as before.

I plan to add a private final boolean createdAtStart and a constructor that takes it. The existing no-arg constructor delegates with false, so INSTANCE and any code that does new ReviewModuleDeclaration() behave as they do now. A second shared constant, EAGER, is built with true for callers who want the initializer ready at start. A small isCreatedAtStart getter lets the owning code or a test check which variant it holds. The condition in invoke becomes createdAtStart || module.get_createdAtStart(). This matches how Koin combines the two flags in its DSL, so the behaviour is what anyone who knows Koin expects. I considered making the flag mutable on INSTANCE and rejected it. INSTANCE is a shared singleton, and changing it would silently change every module built from it. Two immutable constants avoid that.

Here are the cases. With module(false, INSTANCE), both operands are false, so the factory is only indexed, which is the same as today. With module(false, EAGER), the declaration's flag is true and prepareForCreationAtStart(factory) runs, which nothing could do before. With module(true, ...), either variant is prepared, as today. The short-circuit skips the call to get_createdAtStart() when the declaration's flag is already true. That getter is a plain read, so skipping it changes nothing. The BeanDefinition itself does not change: same scope qualifier, primary type ModuleInitializer, REVIEW qualifier, Kind.Singleton, and an empty secondary type list. Lookups therefore still need ModuleInitializer plus the REVIEW qualifier, and indexing under the primary type happens in every case.

The comments need updating. The one above invoke should say the singleton may also be created at start. The one above the condition currently says preparation happens "only when the module was made with createdAtStart", which would become false, so it has to describe both sources and note that the factory's INSTANCE stays lazy. The class header stays accurate because the factory still passes INSTANCE. The factory call module(false, ReviewModuleDeclaration.INSTANCE) keeps compiling and keeps getting a lazy singleton.

A test should start Koin with module(false, INSTANCE) and confirm the definition has not run before the first get. It should then start Koin with module(false, EAGER) and confirm the definition ran during start. In both cases, repeated gets for ModuleInitializer with the REVIEW qualifier must return one and the same instance. A last check with module(true, INSTANCE) pins down that the module flag alone still makes it eager.

@@ -25,13 +25,31 @@
 
 // The review module's declaration, which ReviewModuleFactory hands to Koin's module().
 public final class ReviewModuleDeclaration extends Lambda<Unit> implements Function1<Module, Unit> {
+  // Leaves eager creation to the module, which is how ReviewModuleFactory uses it.
   public static final ReviewModuleDeclaration INSTANCE = new ReviewModuleDeclaration();
 
+  // Asks for the review initializer to be created when Koin starts, even in a module made without
+  // createdAtStart.
+  public static final ReviewModuleDeclaration EAGER = new ReviewModuleDeclaration(true);
+
+  private final boolean createdAtStart;
+
   public ReviewModuleDeclaration() {
-    super(1);
+    this(false);
   }
 
-  // Registers ReviewInitializer as a singleton under the REVIEW qualifier
+  public ReviewModuleDeclaration(boolean createdAtStart) {
+    super(1);
+    this.createdAtStart = createdAtStart;
+  }
+
+  // Whether this declaration asks for eager creation on its own, regardless of the module flag
+  public boolean isCreatedAtStart() {
+    return createdAtStart;
+  }
+
+  // Registers ReviewInitializer as a singleton under the REVIEW qualifier, created at start when either
+  // this declaration or the module asks for it
   @Override
   public Unit invoke(Module module) {
     Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -45,10 +63,11 @@
     BeanDefinition<ModuleInitializer> beanDefinition = new BeanDefinition<>(scopeQualifier,
         Reflection.getOrCreateKotlinClass(ModuleInitializer.class), qualifier, definition, kind, secondaryTypes);
     SingleInstanceFactory<ModuleInitializer> factory = new SingleInstanceFactory<>(beanDefinition);
-    // The factory is always indexed under its primary type. It is prepared for creation at start only
-    // when the module was made with createdAtStart (ReviewModuleFactory makes it without).
+    // The factory is always indexed under its primary type. It is prepared for creation at start when
+    // this declaration asks for it or when the module was made with createdAtStart. ReviewModuleFactory
+    // uses INSTANCE in a module made without, so the initializer stays lazy there.
     module.indexPrimaryType(factory);
-    if (module.get_createdAtStart()) {
+    if (createdAtStart || module.get_createdAtStart()) {
       module.prepareForCreationAtStart(factory);
     }
     new KoinDefinition<>(module, factory);
